A coupon's minimum spend is stored only as text, so every screen that wants to know whether an order total qualifies for a coupon has to parse that text itself and decide on its own what a blank or malformed value means. The coupon item should answer that question directly and consistently for any order amount, so coupon pickers and lists all agree on when a coupon can be applied.

The item keeps faceValue, lowestConsume and difference as plain strings. The comment on those fields says they are never parsed here and that any arithmetic happens in the caller. The coupon list builds its "满%s元使用" label straight from getLowestConsume(), and the settlement screen picks a coupon for an order. Any check of an order total against the threshold therefore has to be written again wherever it is needed. Each copy has to settle the same questions: whether a blank threshold means no minimum, what to do with text that is not a number, and how to compare "100" with "100.00".

I want the item to answer one question: does this order amount reach lowestConsume? I will use a public boolean method that takes a BigDecimal. BigDecimal is the right type for money, and its compareTo ignores scale, so 100.00 against "100" counts as reaching the threshold. A double would bring rounding into a comparison made at the exact boundary. A small private helper trims and parses the text and returns null when the text is blank or not a number. The public method then decides in one place what blank and invalid mean. Storing lowestConsume as a number is not an option. It would change a field type, break the label formatting and change the serialized shape.

I am settling the edge cases this way. A null order amount never qualifies. A null or blank lowestConsume means there is no minimum, so any non-null amount passes. Text that does not parse, such as "100元", never passes. If the item guessed, a coupon could be applied that the server would probably reject. Otherwise the result is orderAmount.compareTo(threshold) >= 0, so the boundary value itself qualifies. The field comment that claims nothing is parsed here becomes false, so I am rewording it: lowestConsume is now read as a number for this check, and other arithmetic stays with the caller. The only new import is java.math.BigDecimal.

There are no fields to add, and no getter or setter changes signature, so every existing caller compiles and behaves as before. One side effect needs care: no serialVersionUID is declared, and the derived value also depends on the public methods. The new method therefore shifts that value. These items probably travel only between screens within one running app and are not saved, but that still has to be checked.

Here are some examples under the new lines. With lowestConsume "100", an amount of 99.5 gives false, and amounts of 100.00 and 150 give true. With lowestConsume "0", an amount of 0 gives true. With lowestConsume null or "  ", an amount of 1 gives true. With "100元", every amount gives false, and a null amount always gives false. Today none of these can be asked of the item at all. A test should cover these cases, especially the scale-insensitive equality at the boundary and the difference between blank and unparseable text.

@@ -8,6 +8,7 @@
 package com.drabera.dj.libs.data.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用于展示优惠券的
@@ -17,7 +18,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes that value, and items serialized earlier then fail to read back.
-     * faceValue, lowestConsume and difference are kept as text and are never parsed here, so any
+     * faceValue, lowestConsume and difference are kept as text. Only lowestConsume is read as a
+     * number here, when an order amount is checked against it by reachesLowestConsume; any other
      * arithmetic on them happens in the caller.
      */
     private String faceValue;
@@ -212,4 +214,31 @@
     public void setSchemeCanUsed(String schemeCanUsed) {
         this.schemeCanUsed = schemeCanUsed;
     }
+
+    /**
+     * Tells whether an order amount reaches the lowest consume of this coupon. A null or blank
+     * lowestConsume means there is no minimum; text that is not a number never passes, and neither
+     * does a null amount.
+     */
+    public boolean reachesLowestConsume(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal lowest = parseAmount(lowestConsume);
+        if (lowest == null) {
+            return lowestConsume == null || lowestConsume.trim().length() == 0;
+        }
+        return orderAmount.compareTo(lowest) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
